When a cancellable camera animation is cancelled it stops producing frames, but it keeps describing itself as if it will still reach its target. The final position it reports is the wrapped animation's destination, and it still hands out the wrapped animation's pending frame, although neither will ever be applied. It also keeps advancing the wrapped animation on every frame after cancellation, which is wasted work. After cancellation the wrapper should report where the camera was actually left and no pending frame, and it should stop driving the wrapped animation. Anything that reads the final position to settle the camera depends on this.

Today the wrapper forwards almost everything to the wrapped animation and layers a volatile `cancelled` flag on top. Once the flag is set, `update` returns null, `canApply` returns false and `isStopped` returns true. `getPendingUpdate` and `getFinalPosition` ignore the flag and keep returning whatever the wrapped animation says. The header comment states this plainly, so it is deliberate rather than an accident, but it leaves a cancelled wrapper contradicting itself. It says it is stopped while also saying its final position is a target it will never move the camera to.

The cause is that the wrapper keeps no record of what it has actually done. It never remembers which positions it handed out from `update`, so once cancelled the only final position it knows is the wrapped animation's destination. A cancelled camera move ends wherever the last delivered frame put the camera, and that is the only honest answer once the flag is set.

Take an animation from position A to position B. Suppose `update` has delivered P1 and then P2, and then another thread sets `cancelled`. Under the present lines, `getFinalPosition` returns B and `getPendingUpdate` returns the wrapped animation's next pair, for example P3 with its time. A later `update` call still runs `animation.update`, so the wrapped animation moves its internal state on to P3 and the result is thrown away. Under the new lines, `getFinalPosition` returns P2, `getPendingUpdate` returns null, and the later `update` returns null without touching the wrapped animation.

I considered adding a `cancel()` method that captures the position at the moment of cancellation. The flag is a public field, though, and other code probably sets it directly, so no setter would see every cancellation. I therefore record state on the normal paths instead. Every non-null position that `update` returns goes into a volatile `lastDeliveredPosition`. The getters then decide from the flag at read time. This works however the flag gets flipped, and the public field stays exactly as it is.

The second case is cancellation before any frame was delivered. Then there is no delivered position, but the camera has not moved either, so the position it stood at is the right answer. `canApply` receives the current camera position before the animation runs. While not cancelled, I store that argument as `startPosition`. The resting position is the last delivered frame if there is one, and otherwise that start position. Only if neither was ever recorded does `getFinalPosition` fall back to the wrapped animation's answer, so a caller never gets a null where it used to get a position just because the wrapper was never driven.

In `update` I check the flag before calling the wrapped animation and check it again afterwards. The first check is what stops the wasted advancement. The second keeps the present guarantee that a cancellation landing while the wrapped animation computes a frame still yields null, and it stops that frame from being recorded as delivered. A null from the wrapped animation, meaning no new frame this time, does not overwrite the last delivered position. The comment in `update` that says the wrapped state keeps moving after cancellation becomes false and has to be rewritten.

One consequence needs checking. Because the wrapped animation is no longer advanced after cancellation, its `isFinished` may stay false for good. The wrapper's `isStopped` already returns true whenever `cancelled` is set, so code that retires animations probably looks at that and is unaffected. `isFinished` keeps forwarding unchanged, as it does today. `getPendingUpdate` returning null is probably already a case callers handle, since a wrapped animation with nothing queued likely returns null too, but that is worth confirming where the pending pair is consumed.

`equals` and `hashCode` stay as they are and ignore the two new fields. Those fields are bookkeeping about frames already delivered, not part of the wrapper's identity. Pulling them into equality would make two wrappers around the same animation unequal merely because one had been stepped further. `toString` also stays unchanged, so its text does not move.

Both new fields are volatile. `update` and `canApply` run on the frame thread, while `getFinalPosition` may be read from whichever thread cancels, just as the flag already is. Each field is written as a single reference, and the helper reads `lastDeliveredPosition` once into a local before checking it, so a concurrent frame cannot change the value between the null check and the return.

The header comment at the top of the file lists which methods forward untouched. It must now say that `getPendingUpdate` and `getFinalPosition` react to cancellation, and that `update` no longer advances the wrapped animation once the flag is set. The field comments explain what each recorded position means, and the one for `lastDeliveredPosition` says when it stays null.

A test should pin down several cases. With a fake animation that returns P1 then P2 and then reports destination B, cancelling after two updates should make `getFinalPosition` return P2 and `getPendingUpdate` return null. A further `update` should return null and must not call the fake's `update`. Cancelling after `canApply(A, ...)` but before any update should give A. An uncancelled wrapper should still forward B and the fake's pending pair unchanged. A fake that returns null from `update` between frames must not clear the recorded position.

@@ -1,9 +1,12 @@
 /*
  * Wraps another animation and forwards nearly every call to it, adding a volatile cancel flag that
- * any thread can set through the public field. Once the flag is set, update yields null, canApply
- * returns false and isStopped returns true, whatever the wrapped animation reports. isFinished,
- * getPendingUpdate, getFinalPosition and getReason still come straight from the wrapped animation,
- * while getSource always returns null.
+ * any thread can set through the public field. Once the flag is set, update yields null without
+ * advancing the wrapped animation, canApply returns false and isStopped returns true, whatever the
+ * wrapped animation reports. A cancelled wrapper also stops promising the wrapped animation's
+ * target: getPendingUpdate yields null and getFinalPosition reports where the camera was left, that
+ * is the last position update handed out, or failing that the position canApply last accepted.
+ * isFinished and getReason still come straight from the wrapped animation, while getSource always
+ * returns null.
  */
 package com.google.android.libraries.maps.camera2;
 
@@ -28,6 +31,16 @@
    * locking; nothing here resets it to false after construction.
    */
   public volatile boolean cancelled;
+  /**
+   * The last non-null position returned by {@link #update}, i.e. the last frame the camera was
+   * actually moved to. Null until a frame has been delivered.
+   */
+  private volatile CameraPosition lastDeliveredPosition;
+  /**
+   * The camera position most recently passed to {@link #canApply} while not cancelled, used as the
+   * resting position when cancellation comes before any frame was delivered.
+   */
+  private volatile CameraPosition startPosition;
 
   /**
    * @param animation The animation to control.
@@ -43,10 +56,20 @@
   }
 
   public final CameraPosition update(Projection mappedProjection, long frameTimeMs){
-    // The wrapped animation is advanced before the flag is checked, so its internal state keeps
-    // moving after cancellation and only the returned position is dropped.
+    // Once cancelled the wrapped animation is no longer advanced, so its state stays at the last
+    // frame that was handed out.
+    if(cancelled){
+      return null;
+    }
     CameraPosition updatedPosition = animation.update(mappedProjection, frameTimeMs);
-    return (cancelled)?null:updatedPosition;
+    // Cancellation may land while the wrapped animation computes the frame; drop that frame too.
+    if(cancelled){
+      return null;
+    }
+    if(updatedPosition != null){
+      lastDeliveredPosition = updatedPosition;
+    }
+    return updatedPosition;
   }
 
   public final void setEnabled(boolean enabled){
@@ -54,7 +77,13 @@
   }
 
   public final boolean canApply(CameraPosition cameraPosition, Projection projection){
-    return (cancelled)?false:animation.canApply(cameraPosition, projection);
+    if(cancelled){
+      return false;
+    }
+    // Remember where the camera stood so a cancellation before the first frame can still report
+    // a resting position.
+    startPosition = cameraPosition;
+    return animation.canApply(cameraPosition, projection);
   }
 
   public final boolean isFinished() {
@@ -68,11 +97,19 @@
   }
 
   public final Pair<CameraPosition, Long> getPendingUpdate(){
+    if(cancelled){
+      // A cancelled animation will never apply its pending frame.
+      return null;
+    }
     return animation.getPendingUpdate();
   }
 
   public final CameraPosition getFinalPosition(){
-    return animation.getFinalPosition();
+    if(!cancelled){
+      return animation.getFinalPosition();
+    }
+    CameraPosition resting = getPositionAtCancel();
+    return (resting != null)?resting:animation.getFinalPosition();
   }
 
   public final int getReason(){
@@ -81,6 +118,15 @@
 
   public final AngleUtils getSource(){
     return null;
+  }
+
+  /**
+   * Returns where the camera was left: the last delivered frame, or the position accepted by
+   * {@link #canApply} if no frame was delivered yet. Null if neither was ever recorded.
+   */
+  private CameraPosition getPositionAtCancel(){
+    CameraPosition delivered = lastDeliveredPosition;
+    return (delivered != null)?delivered:startPosition;
   }
 
   public boolean equals(Object obj){
